The merchant order screen has four tabs, but its pager can end up with more than four pages. Whenever the fragment's view is built again on the same instance, four further pages are appended, so the user can swipe past the last tab into repeated lists while the radio check stays where it was. The pager should always have exactly one page per tab button, however often the view is rebuilt, and each page and its button should stay matched in both directions. Tab order, the type code of each page and the use of the supplied LoadDialog must stay as they are.

The pages of the pager live in fragments, a LinkedList that is created once with the fragment instance. The setup in onActivityCreated adds four MerchantOrderTypeFragment objects to that list, and the adapter reports fragments.size as its count. Nothing in that setup checks whether the list has already been filled, and nothing there empties it first.

That would be harmless if onActivityCreated ran once per instance, but Android promises no such thing. When a fragment is detached and attached again, or comes back from the back stack, its view is destroyed and rebuilt while the Kotlin object lives on, and onActivityCreated runs again. MyOrderActivity passes the result of MerchantOrderFragment.create to addTab, so this fragment is itself one tab among others. Leaving that tab and returning to it probably takes exactly this path, although how addTab hosts its fragments still has to be checked.

With the present lines, the first run leaves four entries in fragments, and getCount returns 4. After a second run on the same instance the list holds eight entries, so getCount returns 8, and a third run makes it 12. In the eight-page state, getItem(5) returns fragments[5], which is another Type_Paid page, and indexes 4 to 7 repeat the types of indexes 0 to 3.

The tab buttons cannot follow into that range. In onPageSelected, position 4 matches none of the four branches, so no check call is made and the radio group keeps whatever was checked before. After an ordinary swipe from page 3, that is mFreezeOrderRadioButton, while the page on screen is a second list of type Type_All. The user therefore reads one order type under the label of another, which is worse than a merely superfluous page.

The smallest remedy would be to fill the list only when it is empty, and that would stop the growth. Clearing the list before filling it would also restore the count, but it is less sound. FragmentPagerAdapter looks up each page by tag in childFragmentManager and calls getItem only if none is found. After a rebuild, the pages on screen would be the old instances, while the list would hold four new ones that nobody attaches.

That observation makes me doubt the list itself. childFragmentManager already owns the child pages and keeps them across a rebuild of the parent's view, so a second collection of the same fragments can only agree with it or be wrong. I prefer to drop fragments and let getItem build the page it is asked for, which is how this adapter class is meant to be used. A repeated run of the setup then has nothing to append to.

The count still needs a source, and the right one is the set of tab buttons. At present the four tabs are enumerated in three places: the additions to the list, the when over checkedId, and the when over position. I want one array, mTabRadioButtonIds, holding the button ids in page order. Its size gives the number of pages, indexOf turns a checked id into a page index, and plain indexing turns a page index into a button. The two directions can then no longer drift apart from each other or from the count.

The type of a page follows from its position. The comment on the constants already promises that each type code equals its page index, so getItem can pass position as the type. I keep the constants themselves unchanged, since MerchantOrderTypeFragment uses MerchantOrderFragment.Type_All as its initial value. The comment needs a new justification, though, because it currently refers to the order in which pages are added to fragments. The header comment, which says that the lists are built in onActivityCreated, needs the same treatment.

Two edge cases deserve care. First, the radio listener ignores an id that belongs to none of the four buttons, and indexOf returns -1 for such an id. ViewPager treats a negative item as 0, so assigning the result unchecked would jump to the first tab. The page >= 0 check preserves today's behaviour. Second, onPageSelected now indexes the array directly. That is safe because the adapter's count is the size of the same array, so the pager has no position outside it.

The moment at which mLoadDialog is read matters too. It is lateinit, and today the four create calls read it during the setup. If only getItem read it, an instance that never received a dialog would fail later, during layout of the pager, with a far less helpful stack trace. I therefore read it into a local value in the setup and let the adapter use that value. The failure stays where it is now, and every page built by the adapter receives the same dialog as before.

With the new lines, the first run gives a count of 4, and so does every later run, because mTabRadioButtonIds always has four elements. getItem(2) yields a page of type 2, which is Type_Accumulated, and selecting page 3 checks mFreezeOrderRadioButton. Checking mPaidOrderRadioButton gives index 1 and moves the pager to page 1, as it does today. One difference remains: a child page is constructed when the pager first needs it, and not together with the other three. I expect MerchantOrderTypeFragment.create only to store its arguments, in which case this has no visible effect, but that is worth confirming.

A test should host the fragment, detach and attach it again, and assert that the adapter count is still 4. It should also compare the child fragments before and after, to pin down that the existing pages are reused. Selecting each of the four positions should check the matching button, and checking each button should select the matching page, both before and after the rebuild. Those checks fix the mapping itself, so a later reordering of the array that breaks the link with the type codes would be noticed.

@@ -1,11 +1,12 @@
 /*
  * Shows merchant orders split into four tabs, each backed by one list page for an order type, with
  * a radio group of tab buttons kept in step with a ViewPager. onActivityCreated wires the radio
- * listener, builds one child list per type code 0..3 in that order, installs a pager adapter over
- * them, and listens for page swipes to move the radio check. Tapping a radio button moves the
- * pager; swiping the pager re-checks the radio button with the radio listener detached, so the two
- * never feed back into each other. The LoadDialog handed to create is passed on to every child
- * page.
+ * listener, installs a pager adapter with one page per tab button, and listens for page swipes to
+ * move the radio check. The child list for each type code 0..3 is built when the pager first needs
+ * that page. Tapping a radio button moves the pager; swiping the pager re-checks the radio button
+ * with the radio listener detached, so the two never feed back into each other. The LoadDialog
+ * handed to create is passed on to every child page. onActivityCreated runs again on the same
+ * instance whenever the view is rebuilt, so the fragment keeps no list of pages of its own.
  */
 package com.norberex.ly.ui.fragment
 
@@ -21,8 +22,6 @@
 import com.norberex.ly.R
 import com.norberex.ly.ui.dialog.LoadDialog
 import com.dalvanix.framework.context.BasicSupportFragment
-
-import java.util.LinkedList
 
 class MerchantOrderFragment : BasicSupportFragment() {
 
@@ -40,8 +39,8 @@
         }
 
         /**
-         * Each type code equals its page index in the pager, because the child pages are added to
-         * fragments in this same order.
+         * Each type code equals its page index in the pager: the adapter passes the page index on
+         * as the type, and mTabRadioButtonIds lists the tab buttons in this same order.
          */
         val Type_All = 0
 
@@ -54,10 +53,16 @@
     }
 
     /**
-     * Pager pages in index order; getItem returns fragments[position] directly, so index 2 is
-     * always the Type_Accumulated page.
+     * Tab buttons in page order, so index 2 is always the button of the Type_Accumulated page. The
+     * size of this array is the number of pages in the pager, and both directions of the mapping
+     * between buttons and pages are read from it.
      */
-    private val fragments = LinkedList<Fragment>()
+    private val mTabRadioButtonIds = intArrayOf(
+            R.id.mAllOrderRadioButton,
+            R.id.mPaidOrderRadioButton,
+            R.id.mAccumulatedOrderRadioButton,
+            R.id.mFreezeOrderRadioButton
+    )
 
     private lateinit var mLoadDialog: LoadDialog
 
@@ -70,11 +75,9 @@
      * 1. An id outside the four is ignored.
      */
     private val mOnCheckedChangeListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
-        when (checkedId) {
-            R.id.mAllOrderRadioButton -> view!!.findViewById<ViewPager>(R.id.mViewPager).currentItem = 0
-            R.id.mPaidOrderRadioButton -> view!!.findViewById<ViewPager>(R.id.mViewPager).currentItem = 1
-            R.id.mAccumulatedOrderRadioButton -> view!!.findViewById<ViewPager>(R.id.mViewPager).currentItem = 2
-            R.id.mFreezeOrderRadioButton -> view!!.findViewById<ViewPager>(R.id.mViewPager).currentItem = 3
+        val page = mTabRadioButtonIds.indexOf(checkedId)
+        if (page >= 0) {
+            view!!.findViewById<ViewPager>(R.id.mViewPager).currentItem = page
         }
     }
 
@@ -83,21 +86,21 @@
 
         view!!.findViewById<RadioGroup>(R.id.mTabRadioGroup).setOnCheckedChangeListener(mOnCheckedChangeListener)
 
-        fragments.add(MerchantOrderTypeFragment.create(type = Type_All, loadDialog = mLoadDialog))
-        fragments.add(MerchantOrderTypeFragment.create(type = Type_Paid, loadDialog = mLoadDialog))
-        fragments.add(MerchantOrderTypeFragment.create(type = Type_Accumulated, loadDialog = mLoadDialog))
-        fragments.add(MerchantOrderTypeFragment.create(type = Type_Freeze, loadDialog = mLoadDialog))
+        // Read here rather than in getItem, so that a fragment built without a dialog fails at
+        // once and not during a later layout of the pager.
+        val loadDialog = mLoadDialog
 
-        // The adapter only reads the list filled just above, so the four pages must be added
-        // before it is installed.
+        // The adapter calls getItem only for a page that childFragmentManager does not hold yet.
+        // When the view is rebuilt, the pages built earlier are attached again, and the page count
+        // stays the number of tab buttons.
         view!!.findViewById<ViewPager>(R.id.mViewPager).adapter = object : FragmentPagerAdapter(childFragmentManager) {
 
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return MerchantOrderTypeFragment.create(type = position, loadDialog = loadDialog)
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return mTabRadioButtonIds.size
             }
         }
 
@@ -111,12 +114,7 @@
                 // The listener is removed before check() and restored afterwards, so selecting a
                 // page does not fire the radio listener and set currentItem again.
                 view!!.findViewById<RadioGroup>(R.id.mTabRadioGroup).setOnCheckedChangeListener(null)
-                when (position) {
-                    0 -> view!!.findViewById<RadioGroup>(R.id.mTabRadioGroup).check(R.id.mAllOrderRadioButton)
-                    1 -> view!!.findViewById<RadioGroup>(R.id.mTabRadioGroup).check(R.id.mPaidOrderRadioButton)
-                    2 -> view!!.findViewById<RadioGroup>(R.id.mTabRadioGroup).check(R.id.mAccumulatedOrderRadioButton)
-                    3 -> view!!.findViewById<RadioGroup>(R.id.mTabRadioGroup).check(R.id.mFreezeOrderRadioButton)
-                }
+                view!!.findViewById<RadioGroup>(R.id.mTabRadioGroup).check(mTabRadioButtonIds[position])
                 view!!.findViewById<RadioGroup>(R.id.mTabRadioGroup).setOnCheckedChangeListener(mOnCheckedChangeListener)
             }
         })
